The record screen tests mostly check one direction. The bet record pager is only moved forward. The guess record chooser is only used once, to jump to page 4. The other-user dialog is only tried for a different user. A gold flow entry is only followed as far as the started intent. The reward amount format is pinned for a single value. Each of these leaves room for a regression to pass unnoticed. The tests should cover the return paths and the second cases, so that wrong pages, mixed-up users, broken hand-offs and a hard-coded amount are caught.

Each test in this class drives one record screen against the ServerRule server and checks what one page shows. Most of them exercise only the first step of the interaction. If the screen goes wrong on the way back, or for the second kind of input, no test notices.

In the bet record test the pager on R.id.vp_betrecord moves from page 0 to page 1. The test checks that "50元" appears there and "双色球" does not. It never moves back. A pager adapter that reuses or rebinds fragment 0 badly after page 1 has loaded would still pass. So would a page 0 list that picks up the follow orders once they are fetched. I want to set the current item back to 0 and assert three things. The pager really reports item 0. Page 0 still shows "双色球". Page 0 still does not contain "50元". Both fragments stay alive, because the pager keeps one neighbour on each side by default, so fragments.get(0).getView() is still the right view to look at.

The guess record test is the one with the most state. Clicking tv_lotterychoose opens popWindow. Clicking child 4 relabels the chooser to "疯狂赛马" and moves R.id.viewpager to item 4. The link between child index and page index is checked in one direction only. A handler that always jumped to page 4 would pass. It would also pass if the popup could not be reopened after it dismisses itself.

To close that gap, I capture the chooser's text right after setup, before anything is clicked. I then reopen the chooser and pick child 0. After that, the label should read what it read at the start, and the pager should report item 0. Page 0 should show "Arsenal VS Chelsea" again and should not contain "疯狂赛马 第12场". I compare against the captured label instead of writing a literal. That is because the opening label is probably the name of page 0, but it is not spelled out anywhere I can point to. Capturing it keeps the check honest without guessing a string.

One detail matters here. I read activity.popWindow again after the second click on the chooser, instead of holding the first reference. If the activity builds a fresh popup each time, the old reference would point at a dismissed window. Going through the field covers both implementations.

The BettingRecordDialog test asks for user "1002" while "1001" is signed in. It checks that "Celtic VS Rangers" appears and "Arsenal" does not. That proves the dialog does not show the signed-in user's guesses. It does not prove the dialog uses its argument at all. A dialog that ignored the id and always loaded 1002's records would pass.

The guess record screen for the signed-in user shows "Arsenal VS Chelsea", so 1001's own guesses evidently include that match. A second test can therefore open the dialog for "1001". It should show "Arsenal VS Chelsea" and must not contain "Celtic". Taken together, the two tests pin down that the user id really selects the records.

The account details test stops at the hand-off. It checks the component class name and that the serialized GoldFlow.IntegralListBean carries order_id "G1001". Whether the receiving screen can do anything with that exact intent is only covered separately, by the reward details test. That test builds its own bean through Gson with order_id and goal_amount only.

If the entry the list passes carried something the detail screen chokes on, both tests could pass while the real flow fails. So I want to feed the intent returned by getNextStartedActivity straight into Robolectric.buildActivity for RewardDetailsActivity. Then I assert that the real entry's detail page shows "Arsenal vs Chelsea" and contains the draw time "2019-03-02 22:00:00". The reward details test already expects both strings for order G1001, so this adds no new server data.

The reward details test pins goal_amount "120金豆" to "120  金豆", with two spaces before the unit. A single value cannot tell a real reformatting from something tied to that input. Examples of the latter are a layout that writes the number into a fixed template, or a split at a fixed character offset.

A second test uses a longer number. It builds the bean the same way, with order_id 'G1001' and goal_amount '3500金豆'. Under the rule the existing comment describes, the text must read "3500  金豆". The match line "Arsenal vs Chelsea" must still arrive from the server, since the order id is the same. If the screen split after three characters, for instance, 120金豆 would still pass. But 3500金豆 would come out as "350  0金豆" and fail. I keep the order id so that the only thing varying is the amount. That way a failure points at the formatting and not at the lookup.

I considered an entry with no order id at all, to pin down that no server lookup happens. I leave it out because Screens.contains checks at once. Absence of the match line right after setup would pass trivially before any reply could land, so the assertion would prove nothing. Every absence check I add comes after a shows call on the same view has already waited for the page to fill. Examples are "50元" on page 0, "疯狂赛马 第12场" on page 0, and "Celtic" in the dialog. That ordering is what makes the absence meaningful.

Nothing outside this class changes. I reuse only members the class already reaches: Screens.shows and contains, the activities' fragments lists and popWindow, createIntent, BettingRecordDialog.showDialog, shadowOf and Gson. No new import is needed. The class header comment still describes the coverage accurately. None of the existing assertions are loosened, and each new check either follows an existing one further along its path or adds the complementary input.

@@ -57,12 +57,22 @@
         ((ViewPager) activity.findViewById(R.id.vp_betrecord)).setCurrentItem(1);
         assertTrue(shows(activity.fragments.get(1).getView(), "50元"));
         assertFalse(contains(activity.fragments.get(1).getView(), "双色球"));
+
+        // Swiping back must bring page 0 back with its own orders only; the follow order loaded
+        // for page 1 must not leak into it.
+        ((ViewPager) activity.findViewById(R.id.vp_betrecord)).setCurrentItem(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_betrecord)).getCurrentItem());
+        assertTrue(shows(activity.fragments.get(0).getView(), "双色球"));
+        assertFalse(contains(activity.fragments.get(0).getView(), "50元"));
     }
 
     @Test
     public void guessRecordsSwitchPagesFromTheDropDown() {
         GuessRecordActivity activity = Robolectric.buildActivity(GuessRecordActivity.class,
                 GuessRecordActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        // The chooser's opening label is kept so that picking the first entry again can be checked
+        // against it.
+        String firstLabel = ((TextView) activity.findViewById(R.id.tv_lotterychoose)).getText().toString();
         assertTrue(shows(activity.fragments.get(0).getView(), "Arsenal VS Chelsea"));
         // Once the match line is shown, its reward line is expected to be there already, so no
         // wait is needed.
@@ -77,6 +87,15 @@
         assertTrue(shows(activity.fragments.get(4).getView(), "疯狂赛马 第12场"));
         // Page 4 must not carry page 0's football guesses, so each page shows only its own game.
         assertFalse(contains(activity.fragments.get(4).getView(), "Arsenal"));
+
+        // The chooser must open again after a pick, and its first child, at index 0, must restore
+        // the opening label and move the pager back to page 0 in step.
+        activity.findViewById(R.id.tv_lotterychoose).performClick();
+        ((android.view.ViewGroup) activity.popWindow.getContentView()).getChildAt(0).performClick();
+        assertEquals(firstLabel, ((TextView) activity.findViewById(R.id.tv_lotterychoose)).getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(shows(activity.fragments.get(0).getView(), "Arsenal VS Chelsea"));
+        assertFalse(contains(activity.fragments.get(0).getView(), "疯狂赛马 第12场"));
     }
 
     @Test
@@ -90,6 +109,16 @@
     }
 
     @Test
+    public void bettingRecordDialogListsTheRequestedUsersOwnGuesses() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // Asks for the signed-in user 1001, so the dialog must follow the id it is given and show
+        // 1001's football guesses instead of 1002's.
+        new BettingRecordDialog(host, "1001", "").showDialog();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Arsenal VS Chelsea"));
+        assertFalse(contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Celtic"));
+    }
+
+    @Test
     public void accountDetailsListTheGoldFlowWhoseEntriesOpenTheirRewardDetails() {
         AccountDeatilsActivity activity = Robolectric.setupActivity(AccountDeatilsActivity.class);
         assertTrue(shows(activity, "Arsenal vs Chelsea"));
@@ -97,6 +126,11 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("G1001", ((GoldFlow.IntegralListBean) details.getSerializableExtra("goldflow")).getOrder_id());
+
+        // The very intent the list starts must open a working details page for that entry.
+        RewardDetailsActivity reward = Robolectric.buildActivity(RewardDetailsActivity.class, details).setup().get();
+        assertTrue(shows(reward, "Arsenal vs Chelsea"));
+        assertTrue(contains(reward.getWindow().getDecorView(), "2019-03-02 22:00:00"));
     }
 
     @Test
@@ -114,6 +148,17 @@
     }
 
     @Test
+    public void rewardDetailsFormatAnyGoalAmountTheSameWay() {
+        // The same order with a four-digit amount: the number and the unit must still be split
+        // with two spaces, whatever the length of the number.
+        GoldFlow.IntegralListBean entry = new Gson().fromJson("{order_id:'G1001',goal_amount:'3500金豆'}", GoldFlow.IntegralListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailsActivity.class).putExtra("goldflow", entry);
+        RewardDetailsActivity activity = Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
+        assertTrue(shows(activity, "Arsenal vs Chelsea"));
+        assertEquals("3500  金豆", ((TextView) activity.findViewById(R.id.goal_amount)).getText().toString());
+    }
+
+    @Test
     public void liveBillShowsTheGiftsAndTheGoldBet() {
         LiveBillActivity activity = Robolectric.setupActivity(LiveBillActivity.class);
         // The gift count and the gold totals of 500 and 1200 come from the live bill reply.
